Picking something on the payment product chooser should happen once per visit. Today every tap on a product, on "other card" or on "other account" sends its own back press and then navigates or fills the payment form. A second quick tap can therefore close the screen underneath, overwrite the product just chosen, or open the next screen again. Rework how picks are handled so that only the first one closes the chooser and takes effect, and later ones are ignored until the chooser is shown afresh. A single pick must lead exactly where it does now.

The chooser has three ways to finish: a product goes to the shared payment form, an account product opens the requisites confirmation, and a transfer option opens either the other card screen or the free requisites screen. All of them start with the same step, a call to onBackPressed on the activity's dispatcher, and the follow-up comes straight after it. That call is written out three times, once in onProductClick and once in each branch of onOptionSelected.

The weak point is what that back press actually means. It does not say "close the chooser"; it says "close whatever is on top". For the first tap the two are the same thing. Once the first tap has been handled the chooser is no longer on top, yet nothing in either click handler knows that, so a second tap sends a second back press to some other screen.

A second tap is quite possible. The navigation back stack changes during the call, but the fragment's view is normally taken down by a transaction that runs a little later, so rows can still deliver clicks that were already queued. Two fingers on two rows, or one impatient double tap, are enough. I infer this from how the navigation library and fragments usually behave rather than from anything in the handlers themselves.

Take the default side, SOURCE, and two ordinary card products, A and B, tapped in quick succession. Under the present lines the tap on A closes the chooser and hands A to the source field. The tap on B then presses back again, which probably closes the amount screen, and hands B to the same field. The user ends up one screen too far back, with A replaced by B. Under the new lines A is handed over and the tap on B does nothing beyond its log line.

Now take a product whose instrument type is ACCOUNT and whose storeType is USER, tapped twice. At present the first tap closes the chooser and opens the requisites confirmation; the second closes that new screen and navigates to it all over again. A mix is worse: "other card" followed by a product closes the card screen and fills the form instead. With the new handling the first choice wins in both cases and its destination stays open.

The fix needs one place through which every pick passes. I split the work in two: the handlers decide what a pick leads to and describe it as a PickOutcome, and closeWith carries it out. closeWith checks isPickHandled, sets it, sends the back press and only then acts. Setting the flag before the back press matters, because anything that re-enters during that call then finds the pick already taken.

There are only two kinds of outcome, so the sealed type stays small. OpenDestination holds an action id and its arguments, which covers the requisites confirmation, the other card screen and the free requisites screen. FillField holds the side and the product for the shared EnterAmountViewModel. Because the type is sealed, the when in closeWith has one branch for each, and the handlers no longer touch the back dispatcher or the nav controller.

A smaller option would be to copy a flag check in front of each of the three back presses. That works today, but it leaves the rule in three copies, and a new transfer option could easily miss it. Passing a lambda to a shared helper would also centralise the check; I prefer a value because it separates deciding from acting, and the arguments are fully built before anything is closed.

Another candidate is disabling the list, or the clicked row, after a tap. That depends on every row honouring the disabled state and does nothing for a click already on its way. Debouncing by time is no better, since it needs an arbitrary interval and the view may outlive it. The condition that matters is whether this screen has already been closed by a pick, and a boolean states exactly that.

The flag also has to be cleared at the right moment. I reset it in onViewCreated, next to isCancelable, so a fresh view always accepts a pick. Nothing in the closing path calls onViewCreated, so the reset cannot reopen the window between the first tap and the view going away. There is one trade-off: if some other back callback swallowed the press and the chooser stayed up, it would ignore further picks until its view is rebuilt. The follow-up has already run by then, so I accept that.

Unknown option payloads need care. The present when has no else branch, so such an item is logged and otherwise ignored. As the when now produces a value, it needs an else, and that branch returns before closeWith is reached. The screen therefore stays open, and the flag stays clear, so a valid pick afterwards still works. The log calls keep their position at the top of each handler or branch, so ignored repeats remain traceable.

The order of effects for a single pick is kept. The back press still comes before navigate, which matters because the action ids are named for the amount screen and presumably resolve only from there. The side is now read before the back press instead of after it, but both happen inside one click on the same state, so the value is the same. The conversion through toInputField still happens as the form is filled. The bundle keys and values are carried over as they are, including the fixed PaymentSide.TARGET.

I notice that an account product always goes to the TARGET requisites, whatever state.side says. Whether accounts are ever offered for the source side is decided where the list is built, and that would have to be checked before touching it. It is a separate question from repeated picks, so the routing condition stays as written. The setup code and the view model work with ScreenState, whose shape does not change, so they are unaffected.

A test should call onProductClick twice with different products and check that there is one back press and that the form receives only the first product. A second should follow an "other card" pick with a product and expect one navigation and no form update. A third should send an unrecognised payload and then a product, and expect the product to go through. Recreating the view after a pick and picking again should also succeed, which pins the reset.

@@ -3,9 +3,9 @@
  * into the payment flow. The screen's arguments are read into a ScreenState, which sets the title,
  * the highlighted product and the input field that a pick fills. ChoosePaymentProductViewModel
  * supplies the list items, and WalletProductsAdapter reports clicks back through the listener
- * methods here. A click closes this screen through the back dispatcher. It then either opens
- * another destination or hands the product to the EnterAmountViewModel that the whole payment
- * navigation graph shares.
+ * methods here. The first pick closes this screen through the back dispatcher, and any pick after
+ * it is ignored. The first pick then either opens another destination or hands the product to the
+ * EnterAmountViewModel that the whole payment navigation graph shares.
  */
 package ua.dorraren.mobile.app.ui.payment_flow.choose_payment_product
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -66,6 +67,12 @@
     private var state: ScreenState = ScreenState()
 
     /**
+     * Set by the first pick that closes this screen. Rows can still deliver clicks until the view
+     * is gone, and each of those would otherwise send a back press to the screen underneath.
+     */
+    private var isPickHandled: Boolean = false
+
+    /**
      * Scoped to this fragment, so its loaded items outlive a recreated view, which the check in
      * onViewCreated depends on.
      */
@@ -83,6 +90,8 @@
         }
 
         isCancelable = true
+        // A fresh view accepts a pick again, even if this instance has handled one before.
+        isPickHandled = false
 
         // arguments may be null; fromBundle then returns a ScreenState made entirely of defaults.
         state = arguments.let { ScreenState.fromBundle(it) }
@@ -124,41 +133,33 @@
 
     override fun onProductClick(view: View, product: Product) {
         Logger.d(strings.StringDecoder.decode(30495) + product)
-        // Closes this screen before navigating, so each navigate call below starts from the
-        // destination left after the back press.
-        activity?.onBackPressedDispatcher?.onBackPressed()
         // For example, instrument type ACCOUNT with storeType USER takes the requisites route. A
         // null instrument or any other store type hands the product to the shared view model
         // instead.
         val isAccount = product.instrument?.type == InstrumentType.ACCOUNT &&
                 (product.storeType == ProductStoreType.SYSTEM || product.storeType == ProductStoreType.USER)
-        if (isAccount) {
-            findNavController()
-                .navigate(
-                    R.id.action_payment_enter_amount_to_sepRequisitesConfirmationFragment,
-                    bundleOf(
-                        strings.StringDecoder.decode(30498) to PaymentSide.TARGET,
-                        strings.StringDecoder.decode(30499) to product,
-                    ),
-                )
+        val outcome = if (isAccount) {
+            PickOutcome.OpenDestination(
+                actionId = R.id.action_payment_enter_amount_to_sepRequisitesConfirmationFragment,
+                args = bundleOf(
+                    strings.StringDecoder.decode(30498) to PaymentSide.TARGET,
+                    strings.StringDecoder.decode(30499) to product,
+                ),
+            )
         } else {
             // The target field follows state.side, so one screen serves both source and target
             // selection.
-            enterAmountViewModel.handleAction(
-                input = PaymentFormState.InputField.toInputField(state.side),
-                data = product,
-            )
-        }
+            PickOutcome.FillField(side = state.side, product = product)
+        }
+        closeWith(outcome)
     }
 
     override fun onOptionSelected(item: OptionItem) {
         Logger.d(strings.StringDecoder.decode(30501) + item)
         val payload = item.payload
-        // No else branch: any other payload is logged but neither closes the screen nor navigates.
-        when (payload) {
+        val outcome = when (payload) {
             TransferTarget.OTHER_CARD -> {
                 Logger.d(strings.StringDecoder.decode(30503))
-                activity?.onBackPressedDispatcher?.onBackPressed()
 
                 val side = state.side
                 // Only the side is passed on; the other card screen gets no product or amount from
@@ -167,20 +168,19 @@
                     side = side,
                 )
 
-                findNavController().navigate(
-                    R.id.action_payment_enter_amount_to_enter_other_card,
-                    otherCardArgs.toBundle(),
+                PickOutcome.OpenDestination(
+                    actionId = R.id.action_payment_enter_amount_to_enter_other_card,
+                    args = otherCardArgs.toBundle(),
                 )
             }
             TransferTarget.OTHER_ACCOUNT -> {
                 Logger.d(strings.StringDecoder.decode(30505))
-                activity?.onBackPressedDispatcher?.onBackPressed()
 
                 // Opens the free requisites screen with three keys explicitly null, the side fixed
                 // to TARGET whatever state.side is, and the payment mode.
-                findNavController().navigate(
-                    R.id.action_payment_enter_amount_to_free_requisites,
-                    bundleOf(
+                PickOutcome.OpenDestination(
+                    actionId = R.id.action_payment_enter_amount_to_free_requisites,
+                    args = bundleOf(
                         strings.StringDecoder.decode(26230) to null,
                         strings.StringDecoder.decode(26231) to null,
                         strings.StringDecoder.decode(26232) to PaymentSide.TARGET,
@@ -189,7 +189,55 @@
                     ),
                 )
             }
-        }
+            // Any other payload is logged but neither closes the screen nor navigates, and a later
+            // pick still counts as the first.
+            else -> return
+        }
+        closeWith(outcome)
+    }
+
+    /**
+     * Closes this screen and carries out the outcome, for the first pick only. The back press goes
+     * to whatever is on top, and after the first pick that is no longer this screen.
+     */
+    private fun closeWith(outcome: PickOutcome) {
+        if (isPickHandled) {
+            return
+        }
+        // Set before the back press, so a click arriving while the screen closes is ignored too.
+        isPickHandled = true
+
+        // Closes this screen before navigating, so the navigate call below starts from the
+        // destination left after the back press.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        when (outcome) {
+            is PickOutcome.OpenDestination -> {
+                findNavController().navigate(outcome.actionId, outcome.args)
+            }
+            is PickOutcome.FillField -> {
+                enterAmountViewModel.handleAction(
+                    input = PaymentFormState.InputField.toInputField(outcome.side),
+                    data = outcome.product,
+                )
+            }
+        }
+    }
+
+    /**
+     * What a pick leads to once this screen is closed. The click handlers only choose one of these;
+     * closeWith acts on it.
+     */
+    private sealed class PickOutcome {
+
+        /**
+         * Opens another screen of the payment flow.
+         */
+        data class OpenDestination(@IdRes val actionId: Int, val args: Bundle?) : PickOutcome()
+
+        /**
+         * Puts the product into the payment form field for the given side.
+         */
+        data class FillField(val side: PaymentSide, val product: Product) : PickOutcome()
     }
 
     /**
